The application keeps exactly one page format. Every printout shares it, and page setup always overwrites it. A user who prints landscape labels and portrait reports has to redo page setup each time they switch, because the last choice is applied everywhere.

It should be possible to keep separate page formats for different kinds of printout, each identified by a name. A name that has never had its own setup should keep using the shared format. Existing callers that pass no name must behave as they do today, and the shared format already stored must still be read as before.

Today the class reads and writes a single preference string under the literal key "pageFormat". `getPageFormatFor` parses that string and falls back to `createDefaultPageFormat` when it is missing or unparsable. `savePageFormat` puts the serialized form back under the same literal key. `showPageSetup` loads it, validates it, shows `pageDialog` and saves the result. Nothing in this chain takes any notion of which printout the format is for, so the whole program has exactly one page format. The need comes straight from that: one key means one layout.

The stored format itself must not change. Saved preferences already hold strings like [1|595.0|842.0|0.0|0.0|595.0|842.0] under "pageFormat", and those must keep loading. So I keep `serializePageFormat` and `parsePageFormat` exactly as they are and only vary the key. A named format lives under "pageFormat" followed by a dot and the name, for example "pageFormat.labels". The unnamed case keeps using the plain "pageFormat" key. I put that literal into one constant, `PAGE_FORMAT_KEY`, and derive the key through a small helper. That way the read path and the write path cannot drift apart.

I considered keeping all formats in one preference string, with several bracketed groups keyed by name. I rejected that. It would change what is stored under "pageFormat", and older builds reading that key would then get a string their parser does not expect. Separate keys leave the existing value untouched and need no new parsing at all.

The fallback order matters most for users. For a named request, `getPageFormatFor(job, name)` first tries the named key. If that yields nothing, it tries the shared key. Only then does it build the printer default. A kind of printout nobody has set up yet therefore looks exactly like today's shared format, instead of suddenly jumping back to the printer default. A null or empty name maps to the shared key, and the second lookup is skipped when the key already is the shared one, so the shared path does the same single parse it does now.

Here is an example. Suppose "pageFormat" holds [1|595.0|842.0|0.0|0.0|595.0|842.0] and nothing is stored under "pageFormat.labels". Today every caller gets portrait (orientation 1) A4 with the full-sheet imageable area. With the new lines, `getPageFormat("labels")` finds no named string, because `parsePageFormat` returns null for a null input. It then parses the shared string and returns the same portrait A4. If the user then runs setup for "labels" and picks landscape, "pageFormat.labels" receives a string beginning [0|. A later `getPageFormat("labels")` returns landscape, while `getPageFormat()` still returns the portrait shared format, because "pageFormat" was never written.

The second example is a named string that is garbage, say "[x|1]". `Integer.parseInt` fails inside `parsePageFormat`, the catch returns null, and the lookup falls through to the shared format. A corrupt named entry thus degrades to the shared layout rather than to the printer default. I think that is the friendlier result.

Every existing entry point keeps its signature and meaning. `getPageFormat()` still calls `getPageFormatFor((PrinterJob) null)`. Having one argument keeps that call on the one-argument overload, which now delegates with a null name. `savePageFormat(PageFormat)` delegates with a null name. `showPageSetup()` delegates to `showPageSetup(null)`. The page setup thread calls `showPageSetup()`, and the main window actions call `showPageSetupAsync()`, so both keep working on the shared format unchanged. New named overloads sit beside each of these: `getPageFormat(String)`, `getPageFormatFor(PrinterJob, String)`, `savePageFormat(PageFormat, String)`, `showPageSetupAsync(String)` and `showPageSetup(String)`. There is only one two-argument `getPageFormatFor`, so passing a literal null job to it is not ambiguous.

For the asynchronous variant, a null or empty name simply calls the existing `showPageSetupAsync()`, so the shared path still runs through `PageSetupThread`. A real name needs the name carried into the thread. I wrap `showPageSetup(name)` in an anonymous `Runnable` on a plain `Thread`. I avoid a lambda because the surrounding code, with its `StringBuffer`, reads like it targets older Java. `PageSetupThread` probably does little beyond calling `showPageSetup()`. If it turns out to set a thread name or daemon flag, the named path should get the same treatment, and that still has to be checked.

Cancelling has an edge case. The existing comment says `pageDialog` returns the format it was given on cancel, so cancelling still saves. Under a name, this means cancelling the very first setup for "labels" writes a copy of the shared format into "pageFormat.labels". From then on, "labels" no longer follows later changes to the shared format. I keep the save-on-cancel behaviour, because changing it is a separate decision. I do update that comment so it says the validated format is saved under the name's key and what that means for a name with nothing stored yet. The file header comment also describes only the single key, so it needs to mention named keys and their fallback, and the class Javadoc gets a short note to match.

Names become part of a preference key. If `AppRuntime.getAppPreferences()` returns a `java.util.prefs.Preferences`, as is probably the case, a very long name would make `put` reject the key. Callers should therefore pass short, fixed identifiers, not user-supplied text. Dots or slashes in a name just become part of the key string. That is harmless, because `get` and `put` work on plain keys within one node.

A test should pin down four things. First, that `getPageFormat()` and `getPageFormat(null)` and `getPageFormat("")` all read and write only "pageFormat". Second, that a named lookup with no named entry returns the shared orientation and paper values. Third, that saving under a name leaves "pageFormat" untouched while the named lookup returns the new values. Fourth, that an unparsable named entry falls back to the shared format rather than to the printer default. The serialized text written for a given `PageFormat` should stay byte-for-byte as it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads, builds and stores the application's page format as one preference string under the key
- * pageFormat. A missing or unparsable string falls back to the printer's default page, with its
+ * pageFormat. A named page format, for one kind of printout, is stored under pageFormat followed by
+ * a dot and the name; while nothing usable is stored under that key, the named format falls back to
+ * the shared one. A missing or unparsable string falls back to the printer's default page, with its
  * imageable area widened to the whole sheet. Page setup loads the stored format, shows the dialog
- * and writes the result back.
+ * and writes the result back under the same key.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
 import com.beltavia.app.tool.AppRuntime;
 
 /**
- * Provides utilities for working with page formats.
+ * Provides utilities for working with page formats, either the shared one or one stored per name.
  */
 public final class PageFormatUtil {
 
     private final static Logger logger = Logger.getLogger(PageFormatUtil.class.getName());
 
+    private final static String PAGE_FORMAT_KEY = "pageFormat";
+
     public static PageFormat getPageFormat() {
         return getPageFormatFor((PrinterJob) null);
     }
 
+    /**
+     * Returns the page format stored for the given name, or the shared page format while none is
+     * stored for that name. A null or empty name means the shared page format.
+     */
+    public static PageFormat getPageFormat(String name) {
+        return getPageFormatFor(null, name);
+    }
+
     public static PageFormat getPageFormatFor(PrinterJob job) {
-        PageFormat pf = parsePageFormat(AppRuntime.getAppPreferences().get("pageFormat", null), job);
+        return getPageFormatFor(job, null);
+    }
+
+    public static PageFormat getPageFormatFor(PrinterJob job, String name) {
+        final String key = keyFor(name);
+        PageFormat pf = parsePageFormat(AppRuntime.getAppPreferences().get(key, null), job);
+        if (pf == null && !PAGE_FORMAT_KEY.equals(key)) {
+            pf = parsePageFormat(AppRuntime.getAppPreferences().get(PAGE_FORMAT_KEY, null), job);
+        }
         if (pf == null) {
             pf = createDefaultPageFormat(job);
         }
@@ -45,8 +65,16 @@
         return job == null ? PrinterJob.getPrinterJob().validatePage(pf) : job.validatePage(pf);
     }
 
+    private static String keyFor(String name) {
+        return name == null || name.length() == 0 ? PAGE_FORMAT_KEY : PAGE_FORMAT_KEY + "." + name;
+    }
+
     public static void savePageFormat(PageFormat newPage) {
-        AppRuntime.getAppPreferences().put("pageFormat", serializePageFormat(newPage));
+        savePageFormat(newPage, null);
+    }
+
+    public static void savePageFormat(PageFormat newPage, String name) {
+        AppRuntime.getAppPreferences().put(keyFor(name), serializePageFormat(newPage));
     }
 
     private static String serializePageFormat(PageFormat newPage) {
@@ -98,12 +126,30 @@
         thread.start();
     }
 
+    public static void showPageSetupAsync(final String name) {
+        if (name == null || name.length() == 0) {
+            showPageSetupAsync();
+            return;
+        }
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                showPageSetup(name);
+            }
+        });
+        thread.start();
+    }
+
     static void showPageSetup() {
-        final PageFormat original = getPageFormat();
+        showPageSetup(null);
+    }
+
+    static void showPageSetup(String name) {
+        final PageFormat original = getPageFormat(name);
         final PageFormat validated = PrinterJob.getPrinterJob().validatePage(original);
         final PageFormat newPage = PrinterJob.getPrinterJob().pageDialog(validated);
         // pageDialog returns the format it was given when the user cancels, so cancelling still
-        // saves the validated format.
-        savePageFormat(newPage);
+        // saves the validated format under the name's key; for a name with nothing stored yet this
+        // keeps a copy of the shared format under that name.
+        savePageFormat(newPage, name);
     }
 }
